When someone opens a food from its detail screen to edit it and comes back, the screen reloads its data and rebuilds both tabs. The pager then always opens on the details tab, even if the user was on the nutrition or recipes tab before going to edit. They lose their place and have to switch back by hand each time. After a refresh that follows an edit, the detail screen should open on the same tab that was showing. The first opening of the screen should still start on the details tab.

The detail screen builds its pager at the end of a chain of three requests. Validation runs first, then the info fetch, then the food categories, and then updateViewOnResponse. That method creates a brand-new ViewPagerAdapter, calls viewPager.setAdapter with it, wires the TabLayout with setupWithViewPager, and sets the text colours. refreshWhenFromEdit starts the same chain again from validateFoodForMealOccasionId, so every return from the edit screen goes through updateViewOnResponse a second time.

The problem comes from installing a fresh adapter. When ViewPager gets a new adapter it resets its current item to the first page, and setupWithViewPager makes the tab strip follow that. So a user on the second tab, whether nutrients or recipes, is put back on the details tab at position 0 after every edit round-trip. Nothing in the file remembers which page was showing. The adapter is simply thrown away.

I have two options. I could reuse the existing adapter and only update its fragments. Or I could keep rebuilding it and then restore the page. Reusing the adapter would change how the tabs receive their data. They get the item, phase template and meal occasions through newInstance and bundle arguments at construction. It would also change what getFoodInputModel and updateConsumableItem see when they call getItem(0) and getItem(1). That is far more than this need calls for. Restoring the page keeps the rebuild exactly as it is and only adds a final step.

Capturing the page belongs in refreshWhenFromEdit, because that is the single entry point for a refresh. The constructor path should never restore anything. At that point there is no pager to read from, and the first opening should stay on the details tab. So refreshWhenFromEdit reads viewPager.getCurrentItem() only when viewPager has an adapter, and stores it in a new private field before it restarts the chain. If the pager was never built, for example because the first categories request failed, the field stays 0 and the details tab is shown as before.

The restore goes at the end of updateViewOnResponse, after setupWithViewPager. At that point setCurrentItem moves both the pager and the tab indicator. I pass false for smooth scrolling so the user does not see the pager slide from the first tab. I guard it with a check against adapter.getCount(). Today both branches of getAdapterFragmentList produce two fragments. But the second tab's kind depends on isFoodTypeRecipe of the freshly fetched item, and checking the count keeps the restore safe if the number of tabs ever differs. Right after use I reset the field to 0, so a later rebuild does not reuse a stale position. I skip the call for position 0 because the new adapter already starts there.

There are a few edge cases. If a refresh fails partway, the failure callbacks only hide the progress bar and updateViewOnResponse never runs, so the stored value stays. The old pager is still on screen in that case. The next refresh overwrites the value from the real current item, so nothing leaks. The success path of the categories request only updates the view while the fragment is added, so a detached fragment never consumes the value. That is harmless. The doc comments on refreshWhenFromEdit and updateViewOnResponse both describe the rebuild, so both have to mention that the selected tab now survives it. Callers notice no other change. The public methods keep their signatures and the tab order is untouched, so position 0 is still the details tab for getFoodInputModel.

Here are two examples. Take a non-recipe food where the user is on the nutrition tab, position 1, opens edit and comes back. Today refreshWhenFromEdit reruns the chain, setAdapter resets to page 0, and the details tab appears. With the change, refreshWhenFromEdit records 1, and after the rebuild 1 is less than the adapter's count of 2, so setCurrentItem(1, false) shows the nutrition tab again and the field goes back to 0. Now take a user on the details tab. The value recorded is 0, the restore is skipped, and the result is the same as today.

A test should open the screen and confirm it starts on position 0. It should then switch to position 1, call refreshWhenFromEdit with the requests stubbed to succeed, and assert that the pager's current item is 1 afterwards. It should also check that calling refreshWhenFromEdit before any pager exists still ends on position 0. Finally, a failed refresh followed by a successful one should end on the page selected just before that second refresh.

@@ -127,6 +127,11 @@
      * pager is built.
      */
     private PhaseTemplate phaseTemplate;
+    /**
+     * The page the pager should show when it is next rebuilt. A refresh records the page on screen
+     * so that the rebuilt pager opens on the same tab instead of the details tab. It is 0 otherwise.
+     */
+    private int tabPositionToRestore = 0;
 
     /**
      * Cart results for this screen. Only the "cart_get" key is acted on, and then only if this
@@ -393,7 +398,8 @@
 
     /**
      * Final step of the chain. It fills the name and calories text and installs a new adapter, so
-     * a refresh replaces both tabs rather than updating them.
+     * a refresh replaces both tabs rather than updating them. After a refresh it returns to the tab
+     * that was showing before, if the new pager still has that page.
      */
     private void updateViewOnResponse() {
         favoriteIcon.setVisibility(View.VISIBLE);
@@ -412,6 +418,12 @@
         viewPager.setOffscreenPageLimit(2);
         // Both values are packed ARGB colour ints, normal colour first and then selected.
         tabLayout.setTabTextColors(-789517, Color.WHITE);
+        // A new adapter always starts on the first page, so the page recorded by a refresh is
+        // selected again here without a scroll animation and then cleared.
+        if (tabPositionToRestore > 0 && tabPositionToRestore < adapter.getCount()) {
+            viewPager.setCurrentItem(tabPositionToRestore, false);
+        }
+        tabPositionToRestore = 0;
     }
 
     /**
@@ -557,10 +569,14 @@
 
     /**
      * Re-runs the whole chain from validation, so the pager and toolbar are rebuilt with fresh
-     * server data.
+     * server data. The tab on screen is remembered and shown again once the new pager is in place.
      */
     public void refreshWhenFromEdit() {
         if (selectedConsumableItem != null) {
+            // Only an existing pager has a page to remember. Without one the details tab is shown.
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                tabPositionToRestore = viewPager.getCurrentItem();
+            }
             validateFoodForMealOccasionId();
         }
     }
